The password page reads the device port from the entrance activity once and then resets that port to 80, so the value can only be read a single time. If the page is recreated, for example on rotation, after a configuration change, or when the process is restored, it reads the entrance again. It then gets 80 or nothing and submits the password to the wrong port without any warning. The page should keep the port it was first opened with across recreation, and a fresh start should behave exactly as it does today.

Today `onCreate` sets the layout and then calls `initParams` and `initViews`. In the base class, `initParams` takes `devicePort` from `DeviceAddEntranceActivity.instance.getDevicePort()` when the entrance activity still exists, and falls back to 80 when it does not. Right after reading the port it calls `setDevicePort(80)` on the entrance, and the comment there says the value is used up by this page. That is reasonable the first time the page opens. The trouble is that `devicePort` is a plain field and nothing keeps it when Android destroys and rebuilds the activity.

On recreation `onCreate` runs again with a non-null `savedInstanceState` and calls `initParams` again. The entrance activity now reports 80, because the first creation reset it. If the process was killed and restored, `DeviceAddEntranceActivity.instance` is probably null, and the `instance == null` branch sets 80 as well. Either way `submitPassword` later hands `passwordEdit.getText()` and 80 to `submitter.submit`. The user typed nothing wrong, but the request goes to the default port.

Here is a concrete case. The entrance holds 8080. On first creation `devicePort` becomes 8080 and the entrance is set to 80. The user rotates the screen. Under the present lines the new instance reads 80 and submits to port 80. Under the new lines `onSaveInstanceState` has stored 8080 in the bundle, `onCreate` reads it back before `initParams`, and `initParams` uses 8080 without touching the entrance. A fresh launch is the second case. There `savedInstanceState` is null, the restored value stays at -1, and the existing entrance/80 logic runs unchanged, including the reset to 80.

The obvious place to put this is the instance state. The port is a small int that belongs to this page's lifetime, and the bundle survives both configuration changes and process restoration. I also thought about not resetting the entrance port, so that a second read would still give the right value. That would change behaviour the entrance activity probably relies on: another page or a later add flow would pick up a stale port. It also does nothing for process death, where the entrance instance is gone. Passing the port as an intent extra would fix recreation as well, but that means changing every launcher of these pages, which lie outside this class.

The awkward part is that `initParams` takes no `Bundle`, and the subclasses override it. `AddAutoDiscoverDevPwdActivity` and `DisplayAddDevPwdActivity` call `super.initParams()`, and `AddQrcodeDevEnterPwdActivity` overrides it and probably calls super too. Changing the signature would break them. So I store the restored port in a private field, `restoredDevicePort`, in `onCreate`. That happens after `setContentView` and before `initParams`, so the base `initParams` can consult it no matter how the subclass wraps the call. The signature stays the same, and subclasses need no change.

In `initParams` the restored value takes priority. Only when it is not positive does the old two-way choice between `instance == null` (80) and reading plus resetting the entrance run. On a restored page I deliberately skip the reset. The entrance was already reset during the first creation, and reading it again would only return the wrong value. I treat any value that is not positive as "nothing saved". The field defaults to -1 and `getInt` is given -1 as its fallback, and a port of 0 or less is not a usable device port anyway, so falling through to the old logic in that case is harmless.

`onSaveInstanceState` calls super first, so the base activity and the views still save their own state, and then puts `devicePort` under a private key. I do not save the password text. The edit view may restore its own text through the normal view state, and the existing `afterTextChanged` handler then keeps the confirm button in step with it. That behaviour is not affected here. `sanityResult` is still cleared in `initParams` on every creation, so a restored page validates again on submit, as it does today. `pwdErrRemainTime` still comes from the intent, which the system keeps across recreation.

Apart from this, nothing a caller can observe changes. The same port reaches `submitter.submit` on a first launch, the entrance port is still reset to 80 exactly once, and `showError`, `showPwdErrorTip` and the submit flow are untouched. The one visible difference is that a recreated page now submits to the port it was opened with instead of 80. The `devicePort` javadoc and the header comment describe where the port comes from, so both get a sentence saying it is kept across recreation, to keep them accurate.

A test should pin down three things. On a fresh launch with the entrance at 8080, submit receives 8080 and the entrance is left at 80. After the activity is recreated with the saved bundle, submit still receives 8080 even though the entrance now says 80 or is gone. With no entrance and no bundle, submit receives 80. A check that the bundle actually contains the port after `onSaveInstanceState` would catch a forgotten super call or a wrong key.

One thing to check: `DeviceAddBaseActivity` probably does not declare `onSaveInstanceState` as public. If it does, the override here has to match that visibility. The override uses the platform's protected signature, and that is the usual case.

@@ -4,7 +4,8 @@
  * initParams before the views read them. The confirm button is enabled only while the field holds
  * text. Confirming hides the keyboard, runs the sanity check if it has not run, and hands the
  * password and port to the subclass's PasswordSubmitter. The submitter reports back through the
- * PasswordView methods, and onDestroy cancels it.
+ * PasswordView methods, and onDestroy cancels it. The port is saved with the instance state, so a
+ * recreated page keeps the port it was first opened with.
  */
 package com.jaltatia.ipc.ui.device.add.password;
 
@@ -37,10 +38,17 @@
     protected TPEditTextValidator.SanityCheckResult sanityResult;
     protected int pwdErrRemainTime;
 
+    private static final String STATE_DEVICE_PORT = "state_device_port";
+
     /**
-     * Port taken from the entrance activity, or 80 when there is none.
+     * Port taken from the entrance activity, or 80 when there is none. Kept across recreation of
+     * the page through the saved instance state.
      */
     private int devicePort;
+    /**
+     * Port read back from the saved instance state before initParams runs, or -1 on a fresh start.
+     */
+    private int restoredDevicePort = -1;
     /**
      * Never created here; each subclass sets it in initParams, and onDestroy calls cancel on it.
      */
@@ -95,7 +103,11 @@
         pwdErrRemainTime = getIntent().getIntExtra("pwd_err_remain_time", 0);
         // Cleared so that submitPassword knows the field has not been validated yet.
         sanityResult = null;
-        if (DeviceAddEntranceActivity.instance == null) {
+        if (restoredDevicePort > 0) {
+            // The entrance port was used up when this page was first created, so a recreated page
+            // takes the saved value and leaves the entrance as it is.
+            devicePort = restoredDevicePort;
+        } else if (DeviceAddEntranceActivity.instance == null) {
             devicePort = 80;
         } else {
             devicePort = DeviceAddEntranceActivity.instance.getDevicePort();
@@ -184,8 +196,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add_enter_password);
+        // Read before initParams so that subclasses calling super.initParams get the saved port.
+        restoredDevicePort = savedInstanceState == null ?
+                -1 : savedInstanceState.getInt(STATE_DEVICE_PORT, -1);
         initParams();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the port that initParams consumed from the entrance activity, so a recreated page
+        // submits to the same port instead of the default.
+        outState.putInt(STATE_DEVICE_PORT, devicePort);
     }
 
     @Override
